Building a filter from optional parts is awkward with SQLBuilder. Calling where twice writes the WHERE keyword twice, so a caller has to track whether a condition already exists and glue AND or OR in by hand, with parentheses whenever a part contains its own OR. Grouped queries have no HAVING support at all.

Let callers add further conditions with AND or OR, whether or not one is already there, with each part keeping its meaning. Offer the same for HAVING. Separate statements and reused builders must not mix conditions, and SQL from existing calls must stay exactly the same.

The where method writes " WHERE " followed by whatever string it is given, and it keeps no record of having done so. A second call writes the keyword again, so where("a=1").where("b=2") ends in " WHERE a=1 WHERE b=2", which no database accepts. For a single fixed condition that is fine. For a filter whose parts depend on what the user picked, the builder offers no help.

That matters because queries in this program are put together in steps. DataDatabase keeps several builders in variables and adds ordering and paging to them in separate statements. A filter that grows in the same way needs someone to know whether a WHERE has been written yet, and today that someone is the caller, probably with a flag or a separate string.

The harder half is precedence. Suppose the first condition is a=1 OR b=2 and a later step wants c=3 as well. Gluing " AND c=3" on the end gives WHERE a=1 OR b=2 AND c=3, which SQL reads as a=1 OR (b=2 AND c=3). That statement is valid and returns the wrong rows, which is worse than a syntax error. So joining with the operator is not enough; what came before has to be enclosed too.

The class only ever writes forward, so enclosing earlier text means knowing where it begins. I keep one number, conditionStart, holding the buffer position just after the WHERE or HAVING keyword, or NO_CONDITION when the current query has none. Extending then inserts an opening parenthesis at that position and appends the closing one, the operator and the new condition in its own parentheses. With the example above, where("a=1 OR b=2").andWhere("c=3") yields WHERE (a=1 OR b=2) AND (c=3).

When there is no condition yet, andWhere and orWhere simply start one and give the same text as where. So select("*").from("t").andWhere("c=3") gives SELECT * FROM t WHERE c=3, with no parentheses. This is the part that frees callers from tracking state: every optional filter can use the same call, and whichever runs first opens the clause.

I considered making a repeated where mean AND instead of adding methods. That is tempting, but it silently changes what an existing method writes, and a builder can legitimately hold two queries, each with its own WHERE, joined by raw text such as UNION. Leaving where as it is keeps its output identical, and a separate name also says whether AND or OR is meant. Collecting conditions in a list and rendering them in toSQL is the other route, but it works against a class whose stated model is fragments in call order.

Several extensions in a row nest: where("a=1").andWhere("b=2").orWhere("c=3") becomes WHERE ((a=1) AND (b=2)) OR (c=3). The extra parentheses are not pretty, yet they give a simple rule: each call combines with everything before it. I could skip some of them when the operator repeats, but that needs the last operator remembered as well, and the saving is only cosmetic.

HAVING belongs in the same work because groupBy exists and nothing follows it, and a condition on groups has exactly the same joining problem. The three methods having, andHaving and orHaving share the two private helpers with the WHERE family, differing only in the keyword. For instance groupBy("kind").having("COUNT(*)>1").orHaving("kind=0") gives GROUP BY kind HAVING (COUNT(*)>1) OR (kind=0).

One remembered position serves both clauses only if it is forgotten at the right moments. groupBy has to clear it, otherwise andHaving after a WHERE would extend the WHERE and swallow the grouping into its parentheses. select and delete clear it because they begin a new query, so the second half of a UNION gets its own WHERE. reset clears it too; without that, a reused builder would insert a parenthesis at a stale position, which may even lie beyond the end of the emptied buffer.

Some limits remain, and I accept them because the class comment already says clause order is not checked. Adding a filter after ORDER BY or LIMIT still gives invalid SQL, just as calling where there does. An open condition runs to the end of the buffer, so raw text added with append after where counts as part of it. That is right for a hand-written " AND d=4" and wrong for an appended ORDER BY, so the comment on the helper says it. Calling andHaving straight after where, with no groupBy, would extend the WHERE, so the comment on having asks for groupBy first.

The class comment needs a small addition, since it describes plain appending and the extending methods now also put parentheses around text that is already there. Nothing else about the calling convention moves: the new methods return the same builder, and conditions are inserted as given. The insertion shifts only the characters of the condition being extended, which is negligible for statements of this size.

Tests should compare exact strings. The important ones are the OR-then-AND case, andWhere and orWhere as the first condition, a chain of three, a WHERE followed by groupBy and andHaving, two selects in one builder where the second starts its own WHERE, and andWhere after reset on a builder that had a condition. One more should pin that where alone still gives " WHERE " plus the condition without parentheses, because that is what every current caller depends on.

@@ -1,6 +1,8 @@
 /*
  * Builds an SQL string by appending fragments in call order. Every method returns the same builder
  * for chaining, nothing checks clause order, and arguments are inserted as given with no quoting.
+ * The one exception to plain appending is a condition extended by andWhere, orWhere, andHaving or
+ * orHaving: what it holds so far is put in parentheses first.
  * For example, select("a").from("t").where("x=1").limit(10) gives "SELECT a FROM t WHERE x=1 LIMIT
  * 10".
  */
@@ -8,7 +10,12 @@
 
 public class SQLBuilder {
 
+    private static final int NO_CONDITION = -1;
+
     private final StringBuilder stringBuilder;
+
+    // Where the text of the current WHERE or HAVING condition begins, just after the keyword.
+    private int conditionStart = NO_CONDITION;
 
     public SQLBuilder() {
         stringBuilder = new StringBuilder();
@@ -23,11 +30,13 @@
      * a statement.
      */
     public SQLBuilder select(final String columns) {
+        conditionStart = NO_CONDITION;
         stringBuilder.append("SELECT ").append(columns);
         return this;
     }
 
     public SQLBuilder delete(final String table) {
+        conditionStart = NO_CONDITION;
         stringBuilder.append("DELETE FROM ").append(table);
         return this;
     }
@@ -62,8 +71,22 @@
     }
 
     public SQLBuilder where(final String condition){
-        stringBuilder.append(" WHERE ").append(condition);
-        return this;
+        return startCondition(" WHERE ", condition);
+    }
+
+    /**
+     * Narrows the filter: where("a=1 OR b=2").andWhere("c=3") appends " WHERE (a=1 OR b=2) AND
+     * (c=3)". If the query has no condition yet, this does the same as where.
+     */
+    public SQLBuilder andWhere(final String condition) {
+        return extendCondition(" WHERE ", " AND ", condition);
+    }
+
+    /**
+     * Like andWhere, but joins with OR. It applies to everything before it, not just the last part.
+     */
+    public SQLBuilder orWhere(final String condition) {
+        return extendCondition(" WHERE ", " OR ", condition);
     }
 
     public SQLBuilder orderBy(final String columns) {
@@ -72,7 +95,42 @@
     }
     
     public SQLBuilder groupBy(final String columns) {
+        conditionStart = NO_CONDITION;
         stringBuilder.append(" GROUP BY ").append(columns);
+        return this;
+    }
+
+    /**
+     * The having methods work like their where counterparts and should follow groupBy, which ends
+     * the WHERE condition.
+     */
+    public SQLBuilder having(final String condition) {
+        return startCondition(" HAVING ", condition);
+    }
+
+    public SQLBuilder andHaving(final String condition) {
+        return extendCondition(" HAVING ", " AND ", condition);
+    }
+
+    public SQLBuilder orHaving(final String condition) {
+        return extendCondition(" HAVING ", " OR ", condition);
+    }
+
+    private SQLBuilder startCondition(final String keyword, final String condition) {
+        stringBuilder.append(keyword);
+        conditionStart = stringBuilder.length();
+        stringBuilder.append(condition);
+        return this;
+    }
+
+    private SQLBuilder extendCondition(final String keyword, final String operator,
+            final String condition) {
+        if (conditionStart == NO_CONDITION) {
+            return startCondition(keyword, condition);
+        }
+        // The condition runs to the end of the buffer, so text added with append is part of it.
+        stringBuilder.insert(conditionStart, "(");
+        stringBuilder.append(")").append(operator).append("(").append(condition).append(")");
         return this;
     }
 
@@ -100,6 +158,7 @@
     public SQLBuilder reset(){
     	// Keeps the buffer's capacity, so one builder can be reused for another statement.
     	stringBuilder.setLength(0);
+    	conditionStart = NO_CONDITION;
     	return this;
     }
 
